Order dates in the portfolio order list depend on the time zone of the phone. A customer whose device is set to New York or Tokyo can see an order dated one day earlier or later than the day it belongs to on the Paris market. The list should show the Paris calendar day whatever zone the device uses, because a wrong date on a securities order is misleading. Devices already set to Paris time should see no change.

createOrdersRepository builds a LocalDateFromEpochTransformer with ZoneId.systemDefault() and passes it to PortfolioOrdersRepository. An epoch value identifies an instant, not a day, so the zone given to the transformer decides which calendar date comes out. That zone currently comes from the device settings, which have nothing to do with the order. The same response can therefore produce different dates on two phones.

Take an order stamped at midnight in Paris on 1 March 2024, which is the instant 2024-02-29T23:00Z. With the device in America/New_York, the present code reads it as 18:00 on 29 February and yields 2024-02-29. With the zone set to Europe/Paris it yields 2024-03-01. The error also goes the other way: an instant of 2024-03-01T16:00Z is 17:00 in Paris, but a device in Asia/Tokyo reads it as 01:00 on 2 March. The new code gives 2024-03-01 there too.

I choose Europe/Paris because the orders endpoint, WS_ORDRES_TITRES, probably belongs to a French brokerage service whose order days follow the Paris market. That assumption should be confirmed with whoever owns the service. UTC would also remove the dependence on the device, but it would turn the Paris midnight above into 29 February for everyone. Paris is also safe if the service happens to send midnight UTC, since that instant falls at 01:00 or 02:00 in Paris on the same date. A fixed offset of one hour is not enough either: in summer, Paris midnight is 22:00Z on the previous day, and a +01:00 offset would still leave it on that previous day.

The zone identifier becomes a private string constant, and ZoneId.of is called inside createOrdersRepository, where systemDefault is called today. I prefer this to holding a ZoneId in a top-level value, because resolving a region needs the time zone rules to be loaded. On Android those rules may be initialised at application start, so the lookup should stay at the moment the repository is created, rather than move to whenever this file's code is first loaded.

The signature and return type of createOrdersRepository stay as they are, so OrdersFactory.provideOrders keeps calling it with the same five arguments. The transformer is created after the data source is chosen and is shared by both sources, so the mock and the remote source get the same treatment. The comment above the transformer says that dates follow the device zone in effect at creation; that becomes false and has to be rewritten. The header should also state the new rule. Changing the device zone before the repository is created no longer matters, because that setting is not read here any more.

A test should set the default time zone to America/New_York and then to Asia/Tokyo, build the repository each time, and check that the two instants above both give 2024-03-01. A case at Paris midnight in July would pin down daylight saving time. Running the same cases with the default set to Europe/Paris should give the dates users there already see. Each test must restore the default zone afterwards.

@@ -4,6 +4,10 @@
  * mock or a remote source prepared by the factory, and both are bound to the same orders endpoint.
  * The view passed to the constructor is kept as a property but is not used while the repository is
  * built.
+ *
+ * Order dates are calendar days of the Paris market. They are always converted in that market's
+ * zone and never in the zone of the device, so that an order carries the same date on every phone,
+ * wherever its owner is travelling.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.orders
 
@@ -20,6 +24,16 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import fr.lorveto.shared.network.serializers.LocalDateFromEpochTransformer
 import org.threeten.bp.ZoneId
+
+/*
+ * Zone in which the epoch values of the orders are turned into dates. A region is used instead of a
+ * fixed offset because Paris moves between UTC+1 and UTC+2 during the year, and an order stamped at
+ * midnight would otherwise fall on the previous day for half of it.
+ *
+ * Only the identifier is kept here: the zone itself is resolved when the repository is created,
+ * since the time zone rules may not be loaded before that.
+ */
+private const val ORDERS_MARKET_ZONE_ID = "Europe/Paris"
 
 class PortfolioOrdersModule(val view: PortfolioOrdersView) {
     fun createOrdersRepository(factory: DataSourceFactory,
@@ -38,9 +52,11 @@
             factory.initForEndpoint(remoteDataSource, ServiceEndpoint.WS_ORDRES_TITRES)
         }
 
-        // The zone is read once here, so dates are converted in the device zone in effect when the
-        // repository is created.
-        val localDateTransformer = LocalDateFromEpochTransformer(ZoneId.systemDefault())
+        // Dates are converted in the market zone, for the mock as well as for the remote source. The
+        // device zone must not be used: west of Paris it can give the day before, and east of Paris
+        // the day after.
+        val marketZone = ZoneId.of(ORDERS_MARKET_ZONE_ID)
+        val localDateTransformer = LocalDateFromEpochTransformer(marketZone)
 
         return PortfolioOrdersRepository(dataSource, cacheManager, exceptionLogger, localDateTransformer,
                 orderStatusBuilder, globalErrorMessageRepository)
